The comments on STipBean call C_F1 the highest price of the first closing fluctuation and C_F2 the lowest, but the getters return whatever was stored in each. A record whose two prices arrive the wrong way round therefore reports its low as its high. Reading C_F1 should always give the higher price and C_F2 the lower, compared as numbers and regardless of the order in which they were set. The text of each price must stay as supplied. If either price is missing or not a number, both should read as today. Counts and dates must not move.

The comments above the two fields make a clear promise: C_F1 is 最高价, the highest price, and C_F2 is 最低价, the lowest. The code does nothing to keep it. setC_F1 and setC_F2 each store their argument, and getC_F1 and getC_F2 each hand the matching field back. Whether the names are true depends entirely on whoever filled the bean.

Suppose a record sets C_F1 to "998.5" and C_F2 to "1002.0". Today getC_F1 returns "998.5" and getC_F2 returns "1002.0", so a reader who trusts the comment takes the low for the high. Nothing fails; the result is simply a wrong band around the level. With the new getters the same record gives "1002.0" for C_F1 and "998.5" for C_F2. A record already in the right order gives the same two strings before and after.

The first question is where to put the correction. Leaving it to readers means every place that uses the pair has to remember to compare, although the bean is the one making the promise. AnimTipsView has a getMinPrice that takes a list of these beans, and MsgResistanceStockView is handed such lists too, so there is more than one reader. Whether either of them reads this pair still has to be checked, but the rule belongs in one spot either way.

Inside the bean, the tempting choice is to swap the fields in the setters. I reject it because it loses information when a bean is filled a second time. Take a bean holding "20" and "10" that is refilled with "5" and then "8". Setting C_F1 to "5" puts it below the stored "10", so the swap leaves C_F1 at "10" and C_F2 at "5". Setting C_F2 to "8" then overwrites the "5", and the bean reports "10" and "8", a mixture of two records.

Deciding at read time has no such problem. The fields keep exactly what was given, the setters stay plain assignments, and each getter looks at both current values and picks the right one. The order of the setter calls stops mattering, and so does reuse. It also holds if something fills the fields directly without calling the setters, as some mapping libraries do.

The comparison has to be numeric. The values are strings, and comparing them as text goes wrong as soon as the digit counts differ: "998.5" sorts after "1002.0" because 9 comes after 1, so a text comparison would call the reversed pair correct. I parse both with BigDecimal, which compares the decimals exactly and has no NaN to worry about. A float could round two close prices to the same number and miss a reversal.

Parsing serves only the decision. The getters return one of the two stored strings, never a number formatted back into text, so "1002.0" does not turn into "1002" and trailing zeros survive. Spaces around a value are ignored for the comparison but are still present in what is returned. Code that parses or shows the text keeps seeing the form it was given.

Some pairs cannot be ordered. If one side is null, empty or something like "--", there is no basis for an exchange, and both getters should return their own field. With C_F1 as "--" and C_F2 as "3012.40", reading gives "--" and "3012.40" both now and afterwards. The parse helper returns null for such text, and the reversal check answers false when either side is null. No new exception reaches a caller.

The same rule covers a half-filled bean. After only setC_F1 has run, C_F2 is null and getC_F1 returns what was set. Equal prices are not a reversal either: the test is strictly less than, so "10.0" and "10.00" stay on their own sides, each with its own spelling.

One consequence deserves saying openly. getC_F1 no longer necessarily returns the last argument of setC_F1. That is the purpose of the change, but it surprises anyone who expects a plain property, so the comments on the accessors and the header should state it. If the bean is written out through its getters, a reversed pair comes out in the documented order. Reading that back gives the same answer, so copying a bean is stable.

The neighbouring members need a decision as well. C_N1 and the two dates carry the same first-closing-fluctuation wording, and one could argue that everything numbered 1 should move together. The comment on C_N1 speaks of a date counted in days, not of the highest price, and the comment on setC2DT says only their order tells the two dates apart. Nothing there ties a count or a date to the high or the low, so moving them would be a guess. They stay as set, and I note that beside them so the limit is deliberate.

There is one input I would still check against real data. If the source uses "0" to mean that no price is available, a record with "0" in C_F1 and "3012" in C_F2 counts as reversed, and the getters return "3012" and "0". That is correct by number, and the present answer, a high of "0" under a low of "3012", is no more useful. I do not want to invent a special meaning for zero that the comments do not mention.

The cost is two small parses per read. These are tip records for a view, so the lists are probably short, and keeping a remembered result would bring back the stale-state trouble that ruled out swapping in the setters. The check and the parser stay private, so the public accessors keep their names and types and existing callers compile as they are.

A test should pin down the reversed pair with different digit counts, "998.5" and "1002.0", since that catches a text comparison as well. It should then cover the setters called in either order, a pair already in order, equal values with different spelling, and null, empty and non-numeric text on each side. Refilling one bean with "10" and "20" and then "5" and "8" should read "8" and "5". A last case should confirm that the counts and dates come back as set when the prices are exchanged.

@@ -2,10 +2,13 @@
  * Describes one level record for a code: its type, description and price, two price values, two
  * counts, two dates, the K-line type, two identifiers and an update time. Every field is a String,
  * so prices and day counts must be parsed by the caller, and no setter validates a value or links
- * one field to another.
+ * one field to another. The two price values are linked only when they are read: getC_F1 returns
+ * the higher and getC_F2 the lower of the pair, whichever way round they were set.
  */
 package com.syteria.bean;
 
+import java.math.BigDecimal;
+
 public class STipBean {
 
     //压力/支撑
@@ -18,9 +21,11 @@
     private String PRICE ;
 
     //首次收盘波动 最高价
+    //此处保存原始值,可能与C_F2颠倒,读取时请使用getC_F1
     private String C_F1 ;
 
     //首次收盘波动 最低价
+    //此处保存原始值,可能与C_F1颠倒,读取时请使用getC_F2
     private String C_F2 ;
 
     //首次收盘波动 日期,单位: 日
@@ -112,22 +117,49 @@
         this.PRICE = PRICE;
     }
 
+    /**
+     * Returns the highest price of the first closing fluctuation. When the pair was set the wrong
+     * way round this is the text given to setC_F2, unchanged. When either price is missing or is
+     * not a number, the text given to setC_F1 is returned.
+     */
     public String getC_F1() {
+        if (arePricesReversed()) {
+            return C_F2;
+        }
         return C_F1;
     }
 
+    /**
+     * Stores the value as given. A reversed pair is put right by the getters and not here, so the
+     * two setters may be called in either order, and again on a bean that is already filled.
+     */
     public void setC_F1(String C_F1) {
         this.C_F1 = C_F1;
     }
 
+    /**
+     * Returns the lowest price of the first closing fluctuation. When the pair was set the wrong
+     * way round this is the text given to setC_F1, unchanged. When either price is missing or is
+     * not a number, the text given to setC_F2 is returned.
+     */
     public String getC_F2() {
+        if (arePricesReversed()) {
+            return C_F1;
+        }
         return C_F2;
     }
 
+    /**
+     * Stores the value as given, for the same reason as setC_F1.
+     */
     public void setC_F2(String C_F2) {
         this.C_F2 = C_F2;
     }
 
+    /**
+     * C_N1 and C_N2 are returned as set, even when getC_F1 and getC_F2 exchange the two prices:
+     * neither of them is described as belonging to the highest or the lowest price.
+     */
     public String getC_N1() {
         return C_N1;
     }
@@ -161,7 +193,9 @@
     }
 
     /**
-     * C2DT carries the same comment as C1DT, so only their order tells the two dates apart.
+     * C2DT carries the same comment as C1DT, so only their order tells the two dates apart. For
+     * that reason the dates stay as set and do not follow the prices when getC_F1 and getC_F2
+     * exchange them.
      */
     public void setC2DT(String c2DT) {
         C2DT = c2DT;
@@ -174,4 +208,33 @@
     public void setDESP(String DESP) {
         this.DESP = DESP;
     }
+
+    /**
+     * Tells whether C_F1, documented as the highest price, holds a lower number than C_F2. The
+     * values are compared as numbers because as text "998.5" sorts after "1002.0". A pair that
+     * cannot be compared, or whose prices are equal, does not count as reversed.
+     */
+    private boolean arePricesReversed() {
+        BigDecimal highest = parsePrice(C_F1);
+        BigDecimal lowest = parsePrice(C_F2);
+        if (highest == null || lowest == null) {
+            return false;
+        }
+        return highest.compareTo(lowest) < 0;
+    }
+
+    /**
+     * Reads a price for comparison only, ignoring surrounding spaces. Returns null when the text
+     * is missing or is not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
